fadeLight keeps a cell of light values for one extra call after it has faded completely to zero. Only bytes that were already zero count as dark. Cells, and the blocks that hold them, should be released on the same call that fades them out, so dead storage does not linger between fades.

In fadeLight, the inner loop over a cell's 1024 bytes counts a byte as dark only in the else branch, when it was already 0 on arrival. A byte that the subtraction brings down to 0 is written back as 0 but is not counted. So a cell whose last lit pixels fade out on this call ends with darkPixels below 1024 and survives. It is freed only on the next fadeLight call. The same delay reaches the block: emptyCells counts freed and absent cells, so a block whose last cell lingers also stays allocated for one more call. The comment in that else branch states the delay outright. It is a weakness, not a requirement. A fully dark cell has no effect on darkenFrame, because zero bytes are skipped there, so keeping it only costs memory and a needless 1024-byte scan on the next fade.

The smallest fix is to count a byte as dark as soon as its faded value reaches zero, inside the clamping branch, while the else branch keeps counting bytes that were already zero. I prefer this to a second pass over the cell after fading, or to re-reading light[index] after the write, because the value is already in hand. I change the test from value < 0 to value <= 0 so that an exact fade to zero also lands in that branch, and assigning 0 there is harmless. The comment that described the old delay no longer holds, so it moves to the new branch and describes the new behaviour. I also extend the note on freeing a block to say that cells dropped on this call count, because that now makes a fully faded block go away at once.

Example: a cell with one byte of 100 and all the rest zero, then fadeLight(100). Under the present lines the byte becomes 0 and darkPixels is 1023, so the cell stays. On the next call darkPixels is 1024 and the cell is freed. Under the new lines the byte counts as it reaches 0, darkPixels is 1024 and the cell is freed immediately. If it was the block's only cell, emptyCells reaches 64 and the block is nulled on the same call.

Edge cases: fadeLight(0) leaves nonzero bytes unchanged and uncounted, as before. Amounts larger than a byte's value still clamp to 0. A test should add a light, fade by exactly its amount, and check that the block entry is null after one call. It should also confirm that darkenFrame output stays the same.

@@ -176,14 +176,15 @@
                   do {
                      if (light[index] != 0) {
                         short value = (short)((short)(light[index] & 255) - amount);
-                        if (value < 0) {
+                        if (value <= 0) {
                            value = 0;
+                           // A byte faded to 0 on this call counts as dark right away, so a cell
+                           // that goes dark is freed on the same call.
+                           ++darkPixels;
                         }
 
                         light[index] = (byte)value;
                      } else {
-                        // A byte counts as dark only if it was already 0 when reached, so a cell
-                        // that fades to 0 on this call is freed on the next one.
                         ++darkPixels;
                      }
                   } while(++index < 1024);
@@ -198,7 +199,8 @@
                }
             } while(++cell < 64);
 
-            // A block whose 64 cells are all absent is freed too.
+            // A block whose 64 cells are all absent, counting cells dropped just above, is freed
+            // too, so a block that fades out entirely is released on the same call.
             if (emptyCells == 64) {
                this.lightValues[block] = null;
             }
